On the submit-order screen the subtotal ignores the chosen payment method. Balance payment is preselected and charged at the 渔票 discount, yet the 小计 line shows the undiscounted amount and 已优惠 counts only the coupon, so the figures contradict what is deducted.

Make the subtotal show what the selected method will charge, updating when the user switches. 已优惠 should include the balance discount, state that share in brackets when a coupon also applies, and disappear when there is neither coupon nor discount. The 渔票支付 amount must be rounded exactly like the balance check.

The screen has two payable amounts, but its main price line knows only one. updateTotalPrice subtracts couponPrice from totalPrice and puts the result in tv_total_price, whatever params.paymentMethod says. The balance figure is worked out separately for tv_balance_pay, by multiplying the same amount by the discount from CacheHelper. initView sets paymentMethod to 3, so from the first moment the most prominent figure is not the one that balance payment costs.

The savings line has the same gap. tv_total_coupon is written only in onActivityResult, from couponPrice alone. It appears when a coupon comes back and goes away when the result carries none. A user paying from the balance at a discount and without a coupon is told nothing about the saving there, and one with a coupon sees only the coupon's part.

Take goods worth 41.00, a coupon of 5.00 and a discount of 0.8. Today tv_total_price shows 36.00 for every method, tv_balance_pay shows 28.80 and the savings line shows 5.00. With balance selected I want 28.80 as the subtotal and 12.20 as the saving, of which 7.20 comes from the discount. Switching to Alipay or WeChat should bring back 36.00 and 5.00, because those branches of the price take no discount.

The same goods without a coupon show the other half. The present subtotal is 41.00 and the savings line does not mention the discount. Under the new rules, balance payment gives 32.80 with a saving of 8.20, and Alipay gives 41.00 with the savings line hidden. The bracketed share is unnecessary in the balance case, since the whole saving is the discount, so I add it only when a coupon is also present.

The cause is that the balance price has no home of its own. The submit handler computes it inline with setScale(2, RoundingMode.HALF_UP), while the label multiplies and leaves rounding to toPriceScale. A third copy for the subtotal would invite the copies to drift. I therefore put the two payable amounts in getCouponPayPrice and getBalancePayPrice, let getPayPrice choose between them by payment method, and have the submit handler call getBalancePayPrice too.

That sharing has one effect a user could notice. The 渔票支付 label now receives a value already rounded half up to two places. For a payable amount of 9.95 at 0.85 the product is 8.4575, which the balance check compares as 8.46. If toPriceScale rounds in some other way, the label could have read differently until now; I would have to check that helper to know. Either way the label and the check now start from the same number, which is what the screen should promise.

A cheaper route would be to change the text inside each of the three payment row handlers. I decided against it because prices also change when a coupon is picked and when the discount configuration arrives, and both of those paths already end in updateTotalPrice. Keeping all price text behind that one function means a coupon chosen first and a method chosen later give the same screen as the reverse order.

The missing trigger is the method switch itself. The row handlers call updatePaymentType, which today only sets the isSelected flags on the icons. I let it finish with updateTotalPrice, so every switch redraws the amounts. In initView the separate updateTotalPrice call right after updatePaymentType then becomes redundant and can go. The initial draw still happens before payMoneypresenter.attachView and before configuration type 12 is requested.

The savings line moves out of onActivityResult into updateSavedPrice, called at the end of updateTotalPrice. onActivityResult keeps the job it is suited to: storing couponInfo and deriving couponPrice from lessMoney, or zero when nothing came back. The visibility decision can no longer sit there, because losing a coupon does not mean losing the balance discount, and hiding the line at that point would be wrong while balance stays selected.

The line is hidden only when there is no coupon and no discount share. I test couponInfo rather than the amount, because the present code shows the line for any returned coupon, even one worth zero, and I see no reason to alter that. The red span still starts at index 4, after 已优惠 and its space, but it now ends at the end of the main amount, so a bracketed share keeps the ordinary text colour.

Odd discounts need a floor. If the configured value were above 1, the balance price would exceed the coupon price and the difference would be negative; the same happens when a coupon is worth more than the goods and the discount is below 1. getBalanceSavedPrice takes the larger of the difference and zero, so the savings line never subtracts from the coupon. The payable amounts themselves still follow the existing formula in those cases; capping a coupon is a separate question that I leave alone.

Timing is covered by the configuration event. Before it arrives, the amounts use whatever discount CacheHelper already holds, as tv_balance_pay does today. When it arrives, the handler's final updateTotalPrice call refreshes the subtotal and the savings line along with the balance label, so the comment there about both price labels needs widening. The coupon list is launched with totalPrice, the gross sum, and I never write to that field here, so the amount handed over does not start depending on the payment method.

Two things want a look on a device. The savings text is longer when it carries the bracketed share, and the layout probably gives tv_total_coupon enough room, but that must be confirmed on a narrow screen. I also assume the view starts out hidden in the layout; with the new code its state is set on the first draw regardless. Callers start this screen with either one product or a selection from the cart, and nothing about those entry points changes.

A test should pin the amounts rather than the spans. With 41.00, 5.00 and 0.8, it should switch from balance to WeChat and back, and expect 28.80, 36.00 and 28.80 in the subtotal. It should then clear the coupon while balance is selected and expect the savings line to stay visible at 8.20 without brackets, then switch to Alipay and expect it to be gone. Last, at 9.95 and 0.85, a balance of 8.45 should open the recharge dialog and a balance of 8.46 should not, with 8.46 in the balance label.

@@ -158,7 +158,8 @@
             MyCouponListActivity.start(this, totalPrice.toPriceScale(),SELECT_COUPON_REQUEST_CODE )
         }
 
-        // Each payment row sets the method and then refreshes all three selection icons.
+        // Each payment row sets the method and then refreshes all three selection icons, together
+        // with the prices that depend on the method.
         rl_alipay.click {
             params.paymentMethod = 1
             updatePaymentType()
@@ -182,13 +183,10 @@
 
             //判断余额是否充足
             if (params.paymentMethod == 3){
-                //需要修改支付的金额
-                var needPayPrice = totalPrice.subtract(couponPrice)
-                // Same formula as the label in updateTotalPrice, but rounded HALF_UP to two
-                // places; e.g. (41.00 − 5.00) × 0.8 = 28.80, so a balance of 20 opens the recharge
-                // dialog and nothing is sent. A missing fishTicket counts as "0".
-                var discount = CacheHelper.getInstance().discount
-                needPayPrice = needPayPrice.multiply(BigDecimal(discount)).setScale(2, RoundingMode.HALF_UP)//保留两位小数
+                // The same amount as the labels in updateTotalPrice show; e.g. at 28.80 a balance
+                // of 20 opens the recharge dialog and nothing is sent. A missing fishTicket counts
+                // as "0".
+                var needPayPrice = getBalancePayPrice()
                 var balance = app.user.userAccount?.fishTicket ?: "0"
                 if (BigDecimal(balance) < needPayPrice) {
                     commonDialog.showDialog(R.layout.dialog_tip_common)
@@ -227,7 +225,6 @@
         // Balance payment is the default selection when the screen opens.
         params.paymentMethod = 3
         updatePaymentType()
-        updateTotalPrice()
         payMoneypresenter.attachView(this)
 
         //获取渔票折扣配置
@@ -235,18 +232,76 @@
     }
 
     /**
-     * Spans start at index 3, just after "小计 ", so "¥" and the amount are enlarged and bolded. The
-     * balance label multiplies the same amount by the discount and leaves rounding to
-     * toPriceScale.
+     * Amount payable by Alipay or WeChat: the goods total minus the coupon.
+     */
+    private fun getCouponPayPrice(): BigDecimal = totalPrice.subtract(couponPrice)
+
+    /**
+     * Amount payable from the balance: the discount applies after the coupon, and the result is
+     * rounded HALF_UP to two places; e.g. (41.00 − 5.00) × 0.8 = 28.80.
+     */
+    private fun getBalancePayPrice(): BigDecimal {
+        val discount = CacheHelper.getInstance().discount
+        return getCouponPayPrice().multiply(BigDecimal(discount)).setScale(2, RoundingMode.HALF_UP)//保留两位小数
+    }
+
+    /**
+     * Amount payable with the payment method that is selected now.
+     */
+    private fun getPayPrice(): BigDecimal {
+        return if (params.paymentMethod == 3) getBalancePayPrice() else getCouponPayPrice()
+    }
+
+    /**
+     * What the balance discount saves on top of the coupon; e.g. 36.00 − 28.80 = 7.20. It is zero
+     * for the other payment methods and never negative.
+     */
+    private fun getBalanceSavedPrice(): BigDecimal {
+        if (params.paymentMethod != 3) {
+            return BigDecimal.ZERO
+        }
+        return getCouponPayPrice().subtract(getBalancePayPrice()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The subtotal follows the selected payment method, while the balance label always shows the
+     * balance price. Spans start at index 3, just after "小计 ", so "¥" and the amount are enlarged
+     * and bolded.
      */
     private fun updateTotalPrice() {
-        var needPayPrice = totalPrice.subtract(couponPrice)
-        tv_total_price.text = SpannableString("小计 ¥${needPayPrice.toPriceScale()}").apply {
+        tv_total_price.text = SpannableString("小计 ¥${getPayPrice().toPriceScale()}").apply {
             setSpan(RelativeSizeSpan(1.3f),3,length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD),3,length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 //        渔票支付(¥3872.00)
-        tv_balance_pay.text = "渔票支付(¥${needPayPrice.multiply(BigDecimal(CacheHelper.getInstance().discount)).toPriceScale()})"
+        tv_balance_pay.text = "渔票支付(¥${getBalancePayPrice().toPriceScale()})"
+        updateSavedPrice()
+    }
+
+    /**
+     * Shows the coupon and the balance discount as one saved amount, and hides the line when
+     * neither applies. The share of the balance discount is named only next to a coupon, because
+     * without one it is the whole amount.
+     */
+    private fun updateSavedPrice() {
+        val balanceSavedPrice = getBalanceSavedPrice()
+        val hasBalanceSaved = balanceSavedPrice.signum() > 0
+        if (couponInfo == null && !hasBalanceSaved) {
+            tv_total_coupon.visibility = View.GONE
+            return
+        }
+        val savedPriceStr = "已优惠 ¥${couponPrice.add(balanceSavedPrice).toPriceScale()}"
+        val balanceSavedStr = if (couponInfo != null && hasBalanceSaved) {
+            "(含渔票折扣 ¥${balanceSavedPrice.toPriceScale()})"
+        } else {
+            ""
+        }
+        val savedText = SpannableString(savedPriceStr + balanceSavedStr)
+        // The span starts at index 4, after "已优惠 ", and ends before the bracketed share, so only
+        // "¥" and the whole saved amount turn red.
+        savedText.setSpan(ForegroundColorSpan(getCompatColor(R.color.color_red)),4,savedPriceStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tv_total_coupon.text = savedText
+        tv_total_coupon.visibility = View.VISIBLE
     }
 
     /**
@@ -256,6 +311,8 @@
         iv_alipay_select.isSelected = params.paymentMethod == 1
         iv_wxpay_select.isSelected = params.paymentMethod == 2
         iv_balance_select.isSelected = params.paymentMethod == 3
+        // Only balance payment gets the discount, so the prices change with the method.
+        updateTotalPrice()
     }
 
 
@@ -299,23 +356,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A coupon result with no "coupon_info" clears the coupon, resets couponPrice to zero and
-        // hides the discount line.
+        // A coupon result with no "coupon_info" clears the coupon and resets couponPrice to zero.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_COUPON_REQUEST_CODE){
             couponInfo = data?.getParcelableExtra("coupon_info")
-            couponInfo?.let {
-                couponPrice = BigDecimal(it.lessMoney)
-                tv_total_coupon.visibility = View.VISIBLE
-                var couponPriceStr = "已优惠 ¥${couponPrice.toPriceScale()}"
-                val couponText = SpannableString(couponPriceStr)
-                // The span starts at index 4, after "已优惠 ", so only "¥" and the amount turn red.
-                couponText.setSpan(ForegroundColorSpan(getCompatColor(R.color.color_red)),4,couponText.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_total_coupon.text = couponText
-            } ?: let {
-                couponPrice = BigDecimal(0)
-                tv_total_coupon.visibility = View.GONE
-            }
-            // Runs in both branches, so the totals always reflect the current couponPrice.
+            couponPrice = couponInfo?.let { BigDecimal(it.lessMoney) } ?: BigDecimal(0)
+            // Runs with and without a coupon, so the totals and the saved amount always reflect the
+            // current couponPrice.
             updateTotalPrice()
         }
     }
@@ -426,7 +472,7 @@
             } else {
                 tv_discount.visibility = View.VISIBLE
             }
-            // Recomputes both price labels with the new discount.
+            // Recomputes both price labels and the saved amount with the new discount.
             updateTotalPrice()
         }
     }
